JsonCursor's deserialize tracks whether a cursor was seen in a counter separate from the value, then branches on it at the end to pick the default. Simplify this so the absent-cursor default is obvious at a glance, with identical results for every input.

Today deserialize keeps two locals for one fact. The cursor local starts as null and i starts as 0; decoding the string element sets both, and after endStructure a branch on i chooses between "" and the decoded value. The null is never meant to reach the object when the key is absent, so a reader has to follow i from its declaration through the loop to the final branch just to learn that a missing cursor means "". The Javadoc spends most of its words explaining that arrangement.

A single optional element does not need a separate presence marker. If the local starts as "", the default is already in place before the loop, decoding overwrites it, and the result can be assigned to mCursor unconditionally. I considered testing cursor for null at the end instead, but that keeps the branch and would turn a null returned by the decoder into "", whereas the present code passes such a value through. Starting from the default keeps that case as it is. I leave isDecode alone: it controls when the loop ends, which is a different matter from which value wins.

Take input with no cursor key. Now, i stays 0 and the branch stores ""; afterwards, the local is still "" and is stored directly. Take input where the cursor is "abc". Now, i becomes 1 and the branch stores "abc"; afterwards, the local holds "abc" and the same assignment stores it. With "abc" followed by "def" under a repeated key, both versions end with "def", because each decode replaces the previous value.

The Javadoc has to change too, since it describes i and the null local. The order of decoding, endStructure and construction stays put. A test should pin down four inputs: an absent key, an explicit "", an ordinary value such as "abc", and a repeated key.

@@ -65,16 +65,14 @@
         }
 
         /**
-         * i records whether index 0 was seen. For input without a cursor key it stays 0, so
-         * mCursor becomes "" rather than the null local; a repeated key keeps the last value
-         * decoded.
+         * The cursor local starts as the default "", which input without a cursor key leaves in
+         * place; a repeated key keeps the last value decoded.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String cursor = null;
+            String cursor = "";
             boolean isDecode = true;
-            int i = 0;
 
             while (isDecode) {
                 int index = input.decodeElementIndex(descriptor);
@@ -86,17 +84,12 @@
                     }
 
                     cursor = input.decodeStringElement(descriptor, 0);
-                    i = 1;
                 }
             }
 
             input.endStructure(descriptor);
             JsonCursor jsonCursor = new JsonCursor(0);
-            if (i == 0) {
-                jsonCursor.mCursor = "";
-            } else {
-                jsonCursor.mCursor = cursor;
-            }
+            jsonCursor.mCursor = cursor;
 
             return jsonCursor;
         }
